The start test only goes one way. It prints the Home screen, switches the bottom tab to Mine, and checks the two fragment flags. It never looks at what is actually on screen once Mine is chosen. It also never returns to Home, so a Home tab that comes back empty or still hidden would pass unnoticed.

The test should follow the round trip Home → Mine → Home. After each switch it should confirm the selected tab, which fragment is shown, and whether the home list's text appears on the printed screen. Every printed screen should be logged like the first one.

Today the test starts `MainActivity` and waits until the adapter of `swipe_target` holds more than three items. It then builds one `StringBuilder` by walking the decor view with `print`, logs it as the Home screen, and asserts that it starts with a newline, the app name and a newline. After that it checks the two tab labels, selects tab 1, runs the pending fragment transactions, and asserts that the "home" fragment is hidden and the "mine" fragment is visible. That is where it stops.

So the test takes the fragment manager's word for what the user sees. Nothing checks that the hidden Home view really drops out of the visible tree. Nothing checks that switching back restores Home. The selected position of the `TabLayout` is never read either.

The test already has the right tool for checking what is on screen, which is `print`. It skips any view that is not `VISIBLE`, along with all its children. It also walks depth first, so the text of one subtree always comes out as one unbroken block of the printed screen.

I can print the `RecyclerView` alone once it has filled and keep that block as a marker for the home list. The marker must appear inside the first Home screen. It must be absent from the Mine screen. It must appear again after switching back. Goods rows probably carry a name or price, so I also assert that this block is not empty. Otherwise an absent-check against an empty string would prove nothing.

I considered comparing the Home screen after the round trip with the first Home screen as whole strings. That is too strict. The list or the "mine" tab content may legitimately change between prints, for example if Home refreshes when it becomes visible. The marker plus the app-name prefix checks what matters without tying the test to every line on screen.

Each switch repeats the same steps: select a tab, run the pending transactions, check the selected position, print the decor view. I am putting those into one helper so both directions behave the same. A second small helper turns a view into its printed text, which replaces the hand-built `StringBuilder` in the test body.

The existing comment about `executePendingTransactions` moves into the switching helper, since that is now where the call lives. The file's header comment currently says the test switches the bottom tab once, so it needs updating to describe the round trip and the list-text checks. I am keeping the test method's name, since running this class alone is documented as the app's start.

On top of the printed text, I check `list.isShown()`. It is false on Mine and true again on Home. `isShown` looks at every ancestor, so it catches a hidden fragment container even if some text happened to repeat elsewhere. I also assert position 0 before any switch. `TabLayout` selects its first added tab by default, so this should hold unless the activity picks another tab on start, which I doubt.

Take an example where the list prints "\nA\nB" and the Home screen is "\n<app name>\nA\nB\n首页\n我的".
- Today the test logs that string, switches, checks two flags and ends.
- With the new checks, the marker "\nA\nB" is found in the Home screen. On Mine the home container is gone, so `print` never reaches the list; the Mine screen lacks "\nA\nB" and `list.isShown()` is false.
- Back on Home, the screen again starts with the app name and contains "\nA\nB".

If `hide` left the view visible, the Mine screen would still contain the marker and the test would fail. It would first fail at `assertFalse(list.isShown())`, which has no message, so the whole printed screen would not be its failure message. No existing check is loosened or dropped; only `assertFalse` needs importing.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity and waits for the home list to fill past its head rows and footer. It then
  * prints the text of every visible view, checks that the app name comes first, switches the bottom
- * tab and checks which fragment is shown. print walks the view tree depth first in child order,
- * and that order is the printed screen.
+ * tab to Mine and back to Home, and after each switch checks which fragment is shown and that the
+ * home list's text is on screen only while Home is. print walks the view tree depth first in child
+ * order, and that order is the printed screen.
  */
 package cn.drabevex.bijia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -50,22 +52,54 @@
                 return list.getAdapter().getItemCount() > 3;
             }
         });
-        StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), screen);
-        System.out.println("Home screen:" + screen);
+        String home = textOf(activity.getWindow().getDecorView());
+        System.out.println("Home screen:" + home);
         // The whole printed text is the failure message, so a broken start shows what was on
         // screen.
-        assertTrue(screen.toString(), screen.toString().startsWith("\n" + activity.getString(R.string.app_name) + "\n"));
+        assertTrue(home, home.startsWith("\n" + activity.getString(R.string.app_name) + "\n"));
+        // The list prints as one unbroken block of the screen, so that block marks the home list
+        // wherever it shows up. The goods rows have text of their own, so it is never empty.
+        String homeList = textOf(list);
+        assertTrue(home, homeList.length() > 0);
+        assertTrue(home, home.contains(homeList));
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tab_layout);
         assertEquals("首页", tabs.getTabAt(0).getText());
         assertEquals("我的", tabs.getTabAt(1).getText());
-        tabs.getTabAt(1).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        String mine = select(activity, tabs, 1);
+        System.out.println("Mine screen:" + mine);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        // The hidden home fragment's view is gone, so its list is neither shown nor printed.
+        assertFalse(list.isShown());
+        assertFalse(mine, mine.contains(homeList));
+
+        String back = select(activity, tabs, 0);
+        System.out.println("Home screen again:" + back);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+        assertTrue(list.isShown());
+        assertTrue(back, back.startsWith("\n" + activity.getString(R.string.app_name) + "\n"));
+        assertTrue(back, back.contains(homeList));
+    }
+
+    /** Selects the tab at index and returns the screen once its fragment is shown. */
+    private static String select(MainActivity activity, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
         // Selecting a tab queues a fragment transaction; running pending ones now lets the hidden
         // and visible states be checked at once.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /** The printed text of a view and everything shown under it. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out);
+        return out.toString();
     }
 
     /** The text of every shown TextView, in screen order. */
